The machine-type picker has three separate spots that must agree on which group is shown. create sets the selected flag, the view binder loads that group's sorts into the grid, and the left-row tap handler repeats flag-clearing, flag-setting, refreshing and grid loading by hand. Dialog setup is also buried in nested anonymous classes, and the two recycler views are kept as fields for no reason. The selection should happen in one place and the binding code should be flat. The behaviour users see must not change: same initial group, same taps, same reported string.

Today the dialog's notion of "which group is selected" is expressed three times. In create, the bean at the kept position gets setSelected(true) before the left adapter receives the list. Inside the anonymous DataBinder, the last statement loads types.get(position).getSorts() into typesAdapter. In onItemClick, the same idea is written out longhand: clear the old bean, overwrite the field, flag the new bean, notify the left adapter, then load the new bean's sorts. These are the same operation, but they are scattered, and a change to how selection works would have to be made in all three.

The onItemClick version is also awkward to read. Its parameter is called position, which shadows the field of the same name. The code has to say this.position on four lines and carries a comment explaining which position is which. The binder has the same shadowing problem: the grid listener's parameter is also called position, so getItem(position) there means the grid index while the field means the group index.

I want a single private method, selectGroup(int newPosition). It clears the flag on types.get(position), stores newPosition in the field, flags the bean at the new index, calls leftAdapter.notifyDataSetChanged(), and loads that bean's sorts with typesAdapter.setNewInstance. onItemClick then shrinks to one call, selectGroup(position). Because the helper's parameter has a distinct name, the shadowing comment has nothing left to explain, so it goes.

create can use the same helper. It first hands the list to leftAdapter.setNewInstance(types) and then calls selectGroup(position) with the kept index. The helper clears and then re-flags the same bean, so the flags end up exactly as before. The extra notify on the left adapter is harmless because the list was just set. The grid also gets its data at this point, before any view exists. That makes the last statement of the binder redundant: when the binder attaches typesAdapter to the recycler, the adapter already holds the right sorts. The comment about the binder using the field position goes too, since there is no such line anymore. The index-error comment stays next to the selectGroup call, because that call still reads types.get(position) and still fails on an empty list.

I considered the opposite direction: keep the sorts loading in the binder and have create only set the flag. That leaves two code paths, one for the initial state and one for taps, which is exactly the duplication I want gone. Loading the adapter before it is attached is normal for BaseQuickAdapter: setNewInstance just swaps the data and notifies, and a RecyclerView reads whatever the adapter holds when setAdapter is called. I am comfortable moving that responsibility into create.

The second half is flattening createDialog. The DataBinder is an anonymous class whose body is the whole binding routine, nested four levels deep. DataBinder has a single method, bindData(Layer), so it can be given as a method reference, .bindData(this::bindViews). The body moves into a private bindViews(Layer layer) at class level. The file already passes this::onItemClick where the library's item-click listener is expected, so using method references for single-method callbacks fits its style. The AnimatorCreator has two methods, so it stays an anonymous class.

Inside bindViews, the two RecyclerView fields, leftRecycler and recycler, become locals. Nothing else in the class reads them. They are assigned in the binder and used only on the next few lines to set the layout manager and adapters, so keeping them as fields only suggests state that does not exist. The RecyclerView import stays in use for the locals. The FlexboxLayoutManager with its canScrollVertically override moves over unchanged, along with its ROW/WRAP comment and the inner comment, only re-indented.

The grid's click listener becomes a lambda with parameters (adapter, itemView, sortPosition). It keeps the order that matters: layer.dismiss() first, then listener.onItemClick(typesAdapter.getItem(sortPosition)) only when listener is non-null. The lambda captures the layer parameter the same way the anonymous class did, and listener still refers to the field set in create. The comment on dismiss order and the null listener moves with it.

Walking through an example: types holds group A with sorts ["x", "y"] and group B with sorts ["z"], and position is 0. Under the present code, create flags A, the binder attaches the adapters and loads ["x", "y"], and the grid shows x and y. Tapping the left row at index 1 clears A, sets position to 1, flags B, refreshes the left rows and loads ["z"]. Under the new code, create sets the list, selectGroup(0) clears and re-flags A and loads ["x", "y"], and bindViews attaches adapters that already hold that data. Same screen. The tap calls selectGroup(1) and gives the same flags and grid as before.

A second example is tapping the row that is already selected, say index 0 while position is 0. The present onItemClick clears A, re-flags it, notifies and reloads A's sorts. selectGroup(0) does exactly the same, so the grid is re-set with the same list either way.

One difference in timing is worth checking. The grid's initial data used to be set every time the binder ran, and now it is set once in create. AnyLayer probably runs the binder once per show. Each create builds a fresh DialogLayer and shows it once, so the two should be equivalent. If the layer were ever re-shown without a new create, the grid would keep its last group rather than snap back, which is arguably more correct given that position is meant to persist.

Some things are deliberately unchanged. create still requires a non-empty list. The listener still receives only the sort string. The title text is the same. The public surface is the same: the constructor, create, the nested OnItemClickListener interface, and the public onItemClick that the class implements for the library. Callers construct the dialog with a context and a list and call create with an anonymous listener, and all of that compiles as before.

There is a state issue this refactor does not address. If an activity probably reuses the same list across several dialog instances, a bean flagged by an earlier dialog stays flagged while a new dialog starts at position 0. The old code behaved the same way, and fixing it would change what users see, so it stays out of a pure simplification.

A test should pin down the shared behaviour. After create, exactly the bean at the kept index is flagged and typesAdapter holds its sorts. After onItemClick with another index, the previous bean is unflagged, the new one is flagged and the grid holds the new sorts. After onItemClick with the current index, the flags are unchanged. A grid tap should dismiss the layer before calling the listener with the tapped string, and with no listener it should only dismiss.

@@ -41,11 +41,9 @@
      * last group picked.
      */
     private int position = 0;
-    private RecyclerView leftRecycler;
     private MachineTypesLeftAdapter leftAdapter;
 
     private MachineTypesAdapter typesAdapter;
-    private RecyclerView recycler;
 
     /**
      * The list is held as given, and the selected flags on its beans are changed in place by
@@ -63,13 +61,27 @@
         leftAdapter = new MachineTypesLeftAdapter();
         leftAdapter.setOnItemClickListener(this::onItemClick);
 
+        leftAdapter.setNewInstance(types);
         // This fails with an index error if types is empty, so callers need at least one group.
-        types.get(position).setSelected(true);
-        leftAdapter.setNewInstance(types);
+        // Reselecting the kept index flags its bean and loads its sorts before the grid is attached.
+        selectGroup(position);
 
         // Building the adapters before this matters because the binder only attaches existing
         // instances.
         createDialog();
+    }
+
+    /**
+     * Moves the selected flag from the current group to newPosition, refreshes the left rows and
+     * loads the new group's sorts into the grid.
+     */
+    private void selectGroup(int newPosition) {
+        types.get(position).setSelected(false);
+        position = newPosition;
+        types.get(position).setSelected(true);
+        leftAdapter.notifyDataSetChanged();
+
+        typesAdapter.setNewInstance(types.get(position).getSorts());
     }
 
 
@@ -92,51 +104,43 @@
                 .cancelableOnClickKeyBack(true)
                 .backgroundColorRes(R.color.colorAnyLayer)
                 .cancelableOnTouchOutside(true)
-                .bindData(new Layer.DataBinder() {
-                    @Override
-                    public void bindData(Layer layer) {
-                        ((TextView) layer.getView(R.id.tvTitle)).setText("请选择设备类型");
-
-
-                        // With ROW and WRAP, the sort items flow across each line and wrap onto
-                        // the next when a line is full.
-                        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                /**
-                                 * 由于是竖向滚动的，所以这里要进行强制复写，
-                                 */
-                                return true;
-                            }
-                        };
-
-                        leftRecycler = layer.getView(R.id.leftRecycler);
-                        recycler = layer.getView(R.id.recycler);
-                        recycler.setLayoutManager(layoutManager);
-                        leftRecycler.setAdapter(leftAdapter);
-                        recycler.setAdapter(typesAdapter);
-
-                        typesAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View itemView, int position) {
-                                // Dismiss comes first, then the listener gets the grid item's
-                                // string; with no listener, a tap only closes the sheet.
-                                layer.dismiss();
-                                if (listener != null) {
-                                    listener.onItemClick(typesAdapter.getItem(position));
-                                }
-                            }
-                        });
-
-
-                        // This uses the field position, so the grid first shows the sorts of the
-                        // group flagged in create.
-                        typesAdapter.setNewInstance(types.get(position).getSorts()
-                        );
-                    }
-                })
+                .bindData(this::bindViews)
                 .show()
         ;
+    }
+
+    /**
+     * Attaches the already loaded adapters to the layer's views and wires grid taps.
+     */
+    private void bindViews(Layer layer) {
+        ((TextView) layer.getView(R.id.tvTitle)).setText("请选择设备类型");
+
+        // With ROW and WRAP, the sort items flow across each line and wrap onto the next when a
+        // line is full.
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP) {
+            @Override
+            public boolean canScrollVertically() {
+                /**
+                 * 由于是竖向滚动的，所以这里要进行强制复写，
+                 */
+                return true;
+            }
+        };
+
+        RecyclerView leftRecycler = layer.getView(R.id.leftRecycler);
+        RecyclerView recycler = layer.getView(R.id.recycler);
+        recycler.setLayoutManager(layoutManager);
+        leftRecycler.setAdapter(leftAdapter);
+        recycler.setAdapter(typesAdapter);
+
+        typesAdapter.setOnItemClickListener((adapter, itemView, sortPosition) -> {
+            // Dismiss comes first, then the listener gets the grid item's string; with no
+            // listener, a tap only closes the sheet.
+            layer.dismiss();
+            if (listener != null) {
+                listener.onItemClick(typesAdapter.getItem(sortPosition));
+            }
+        });
     }
 
 
@@ -146,16 +150,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The field still holds the previous index here; the parameter of the same name is the new
-        // one.
-        types.get(this.position).setSelected(false);
-        this.position = position;
-        types.get(this.position).setSelected(true);
-        leftAdapter.notifyDataSetChanged();
-
-        typesAdapter.setNewInstance(
-                types.get(this.position).getSorts()
-        );
+        selectGroup(position);
     }
 
     /**
